A PartModifier_List can lose appended elements. After set_first swaps in a different chain, or after the list is drained through its own nextElement, addElement still links the new node after the old last node. That node no longer belongs to the list. The appended modifier then disappears, or the list stays empty. Appends should always land at the end of the list's current contents.

addElement relies on a cached `tail`. checktail only rebuilds that cache when `tail` is null and `first` is not. Otherwise it trusts whatever `tail` holds and calls `tail.set_next(...)`. The field comment covers push, which keeps the cache valid because prepending never changes the last node. Two other operations do change which chain the list holds, and neither touches `tail`. set_first assigns `first` outright. nextElement advances `first`, and once it passes the last node `first` is null while `tail` still points at that consumed node. In both cases the cache points outside the list, and the next append goes into a detached node.

Two concrete cases show it. Suppose A and B were added with addElement, so `tail` is B, and then set_first installs a chain holding only C. Today addElement(D) runs checktail, sees a non-null `tail`, and links D after B. Enumerating the list yields only C, and D is gone. Now take a list holding just A with `tail` at A, and call nextElement once. `first` becomes null. Today addElement(B) sets A's next to B, `first` stays null and isEmpty still reports true. With the fix, the first case walks from C and appends D after it, giving C then D. The second case sees a null `tail` and makes B both the first node and the tail.

The simplest correct rule is that anything that replaces the chain or empties it drops the cache, and checktail's existing lazy walk then finds the real end. In set_first that means clearing `tail` unconditionally. I prefer that to walking the new chain there, because the constructor and callers such as the copy visitor go through set_first, and most of those lists are probably never appended to afterwards. In nextElement, consuming a node that is not last leaves `tail` still pointing at the last node of the remaining chain, so it stays valid. Only when `first` becomes null does the cache go stale, so I clear it just then. Clearing it on every step would force a needless walk later. The elements() copies have their own `tail` field, so draining a copy never disturbs the original's cache. The original's cache is not invalidated either, because the shared nodes are not modified.

Nothing else about behaviour changes. push, size, contains and the traversals are untouched. The constructor still sets the head through set_first, where `tail` is already null. I also need to update the comments on `tail` and checktail, since they describe when the cache is valid and when it gets rebuilt.

A test should cover both cases above. Build a list with addElement, replace its head with set_first, append, and check that the enumeration order includes the new element after the new head. Then drain a one-element list with nextElement, append, and check that isEmpty is false and the only element is the appended one.

@@ -11,7 +11,8 @@
   protected Nonempty_PartModifier_List first;
   /**
    * Last node, found lazily by checktail; push leaves it valid because prepending does not change
-   * which node is last.
+   * which node is last. set_first and a nextElement that empties the list clear it, so the next
+   * append looks for the real last node instead of linking onto a node the list no longer holds.
    */
   private Nonempty_PartModifier_List tail;
   public Nonempty_PartModifier_List get_first() {
@@ -19,6 +20,7 @@
   }
   public void set_first(Nonempty_PartModifier_List new_first) {
     first = new_first;
+    tail = null;
   }
   public PartModifier_List() {}
   public PartModifier_List(Nonempty_PartModifier_List first) {
@@ -113,11 +115,12 @@
   public Object nextElement() {
     final PartModifier car = first.get_it();
     first = first.get_next();
+    if (first == null) tail = null;
     return (Object)car;
   }
   /**
-   * Rebuilds tail when nodes arrived without addElement, as from the constructor or a push on an
-   * empty list, by walking to the node whose next is null.
+   * Rebuilds tail when nodes arrived without addElement, as from the constructor, set_first or a
+   * push on an empty list, by walking to the node whose next is null.
    */
   private void checktail() {
     if ((tail == null && first != null)) {
